The header of the balance record screen has only two looks and snaps between them at the very last pixel of a collapse. Until then the card keeps its full side margins and the toolbar stays solid; then everything jumps at once. While the header rests fully collapsed, the same styling is also reapplied on every offset callback.

The toolbar colour, card margins and background images should follow the scroll gradually. The back icon and withdraw label should turn white together at the halfway point. The fully expanded and fully collapsed looks should stay as they are, with no repeated work when nothing has moved.

The header restyling lives entirely in onOffsetChanged, and today it is a two-state switch. Any offset that is 0, or whose absolute value is below getTotalScrollRange(), counts as the first look: bg_color on the toolbar, activity_horizontal_margin on both sides of layoutCashInfo, a black back icon, dominantFontColor on the label, ivBg1 hidden and ivBg2 shown. Only when the absolute offset reaches the range does the second look replace all of that in one go.

With a scroll range of 300, an offset of -120 gives the first look and so does -299. At -300 the margins drop to 0, the toolbar turns transparent, the icon and label turn white and the two images swap. One pixel of finger movement therefore changes six things, and one pixel back changes them all again. The jump in card width is probably the most noticeable, because the card is a large block with visible edges.

The second weakness is an asymmetry in the guard. The first branch checks appBarLayout.isSelected() and does its work once, while the collapsed branch only sets the flag to false and restyles unconditionally. Every callback at full collapse therefore calls setLayoutParams on the card, which requests a layout. The app bar can report its offset again after a layout pass, so a resting collapsed header may well keep feeding itself work. I infer that from how the support library behaves, but the unconditional call is plain in the code either way.

The smallest repair would be to add the missing guard to the collapsed branch. That would stop the repeated work but leave the snap, which is what the user actually sees. Starting a timed animation when the threshold is crossed is another option, but it would run on its own clock and could lag behind or fight a finger that is moving the header back and forth. The offset already says exactly how far the header has travelled, so I prefer to derive the styling from it directly.

So the core becomes a collapse ratio: 0 for an expanded header, 1 for a collapsed one, and the distance divided by the range in between. I keep the present comparisons at the ends. A distance of 0 is expanded even when the range is 0, just as verticalOffset == 0 wins today, and a distance at or beyond the range is collapsed. Checking those two cases first also means the division never sees a zero range.

For -120 of 300 the ratio is 0.4. Suppose the margin dimension resolves to 48 pixels: today the card has 48 on each side at that point, and with the new calculation it has 29, which is 28.8 rounded. An opaque bg_color has an alpha of 255 today and gets 153 instead. ivBg1 goes from hidden to an alpha of 0.4, and ivBg2 from fully visible to about 0.6. The icon stays black because 0.4 is below the halfway mark.

At -299 the ratio is just under 1, so the same margin rounds to 0 and the toolbar colour has an alpha of 1. The final step to -300 is then practically invisible, where today it carries the whole change. At -300 the toolbar gets R.color.transparent exactly as now, the margins are 0, ivBg1 is visible at full alpha and ivBg2 is INVISIBLE. At 0 the values are likewise those of the current first look, so both resting states are preserved.

For the toolbar I fade the alpha of bg_color and keep its red, green and blue channels. Interpolating every channel towards the transparent resource looks equivalent but is not: a transparent colour is commonly stored as black with zero alpha, so a light background would pass through a muddy grey on the way. Scaling only the alpha avoids that, and using the resource itself at the collapsed end keeps that end exact.

The back icon and the label need different treatment. The icon is two separate drawables, so it cannot be interpolated as a colour, and a label blended between dark and white would sit at a mid grey over a half-faded background, where contrast is worst. I switch both together at a ratio of 0.5. With a range of 300 that means they are dark at -149 and white from -150 on. Remembering which icon resource is set keeps setImageResource from running on every scroll tick.

The images use a plain cross-fade, with a view going INVISIBLE once its alpha is 0. Midway neither image is opaque, so whatever lies behind them can show through a little. Keeping the lower image opaque and fading only the upper one would avoid that, but it depends on their stacking order and shape in the layout, which still has to be checked. The symmetric fade is safe whichever one is on top.

Moving margins do cost layout passes during a scroll, which the present code avoids while partially collapsed. The alternative, scaling the card horizontally, would distort its text. Rounding to whole pixels and comparing with the margins already in the layout params limits this: a 48 pixel margin has at most 49 distinct values across the entire travel, and ticks that land on the same value request nothing. The comparison with headerRatio before any styling also stops a repeated offset at rest from doing work, in either resting state.

The selected flag stops being the memory of the applied look, but I still set it, true until the header is fully collapsed and false after that. Selected state is passed down to child views, so a selector drawable somewhere in the header could depend on it, and dropping it silently would be a needless risk. Setting an unchanged value does nothing, so keeping it is cheap. headerRatio starts negative, so the first callback always applies a look, even at offset 0.

The expanded toolbar colour and the margin do not change during the life of the screen, so I read them once in initData next to the view lookups. The existing null checks on toolbarContainer and layoutCashInfo stay, and the cast to RelativeLayout.LayoutParams carries the same requirement as before. MachineFragment and MyUserFragment open this screen through start(getActivity()), and nothing about that call is involved.

A test should pin the ratio first: (0, 300) gives 0, (-120, 300) gives 0.4, (-300, 300) gives 1, anything beyond the range also gives 1, and (0, 0) gives 0. Leaving that function package-private makes it reachable without starting the screen. On a device I would check both resting looks, the icon and label switching together at the midpoint in both directions, and that a header held at full collapse leaves the card's layout params alone.

@@ -3,13 +3,15 @@
  * separate UserInfoPresenter loads the current cash shown in the header. That cash is reloaded on
  * every resume and on an account-info event, and the event also refreshes the list. The withdraw
  * button opens the withdraw screen for svip users and a VIP web page for everyone else.
- * onOffsetChanged switches the toolbar colour, card margins, back icon and background images
- * between two looks, using the app bar's selected flag to remember which look is applied.
+ * onOffsetChanged turns the app bar offset into a collapse ratio and moves the toolbar colour, card
+ * margins and background images gradually between an expanded and a collapsed look. The back icon
+ * and the withdraw label change colour together, halfway through the collapse.
  */
 package com.ql.prizeclaw.kgold;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,18 @@
 public class KryptonGoldBalanceRecordActivity extends BaseListActivity<BalanceRecord> implements IUserInfoView, View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * These views are found in initData and restyled in onOffsetChanged.
+     * Collapse ratios of a fully expanded and of a fully collapsed header.
+     */
+    private static final float RATIO_EXPANDED = 0f;
+    private static final float RATIO_COLLAPSED = 1f;
+
+    /**
+     * From this collapse ratio on, the back icon and the withdraw label are white.
+     */
+    private static final float RATIO_LIGHT_FOREGROUND = 0.5f;
+
+    /**
+     * These views are found in initData and restyled while the header collapses or expands.
      */
     private View layoutCashInfo;
     private View ivBg1;
@@ -55,6 +68,22 @@
     private TextView tvNowCash;
     private TextView tvToWithdraw;
     private UserInfoPresenter userInfoPresenter;
+
+    /**
+     * Toolbar colour and card side margin of the expanded header, read once in initData.
+     */
+    private int expandedToolbarColor;
+    private int expandedCashInfoMargin;
+
+    /**
+     * Collapse ratio the header is styled for. Negative until the first offset arrives.
+     */
+    private float headerRatio = -1f;
+
+    /**
+     * Drawable resource last set on the back icon by updateForeground, or 0 if none yet.
+     */
+    private int backIconRes;
 
 
     @Override
@@ -127,6 +156,8 @@
         ivBack = findViewById(R.id.iv_back);
         tvNowCash = findViewById(R.id.tv_now_cash);
         tvToWithdraw = findViewById(R.id.tv_to_withdraw);
+        expandedToolbarColor = UIUtil.getColor(getActivity(), R.color.bg_color);
+        expandedCashInfoMargin = UIUtil.getDimensionPixelSize(getActivity(), R.dimen.activity_horizontal_margin);
         // Non-svip users cannot see the withdraw-record entry. INVISIBLE keeps its space, and an
         // invisible view receives no touches.
         if(!AppControlManager.isSvip()){
@@ -164,51 +195,70 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offset 0 or a partial collapse applies the first look, and a full collapse applies the
-        // second. For example, with a scroll range of 300, an offset of -120 takes the first
-        // branch and -300 takes the second.
-        if (verticalOffset == 0 || Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
-            // A selected app bar means the first look is already in place, so the margins and
-            // images are not reset on every scroll tick.
-            if (!appBarLayout.isSelected()){
-                if (toolbarContainer != null){
-                    toolbarContainer.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.bg_color));
-                }
-                if (layoutCashInfo != null){
-                    // This cast requires layoutCashInfo to sit inside a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutCashInfo
-                            .getLayoutParams();
-                    layoutParams.leftMargin = UIUtil.getDimensionPixelSize(getActivity(), R.dimen.activity_horizontal_margin);
-                    layoutParams.rightMargin = UIUtil.getDimensionPixelSize(getActivity(), R.dimen.activity_horizontal_margin);
-                    layoutCashInfo.setLayoutParams(layoutParams);
-                }
-                tvToWithdraw.setTextColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
-                ivBack.setImageResource(R.drawable.app_ic_back_black);
-                ivBg1.setVisibility(View.INVISIBLE);
-                ivBg2.setVisibility(View.VISIBLE);
-                appBarLayout.setSelected(true);
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // The selected flag is cleared here so that the next partial expansion applies the
-            // first look again.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                appBarLayout.setSelected(false);
-                if (toolbarContainer != null){
-                    toolbarContainer.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
-                }
-                if (layoutCashInfo != null){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutCashInfo
-                            .getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutCashInfo.setLayoutParams(layoutParams);
-                }
-                tvToWithdraw.setTextColor(UIUtil.getColor(getActivity(), R.color.white));
-                ivBack.setImageResource(R.drawable.app_ic_back_white);
-                ivBg1.setVisibility(View.VISIBLE);
-                ivBg2.setVisibility(View.INVISIBLE);
-            }
-        }
+        float ratio = getCollapseRatio(verticalOffset, appBarLayout.getTotalScrollRange());
+        // The app bar stays selected until it is fully collapsed.
+        appBarLayout.setSelected(ratio < RATIO_COLLAPSED);
+        // The same offset can be reported again without any movement, for example after a layout
+        // pass, and then the header is already styled for it.
+        if (ratio == headerRatio) {
+            return;
+        }
+        headerRatio = ratio;
+        updateToolbarBackground(ratio);
+        updateCashInfoMargins(ratio);
+        updateForeground(ratio);
+        fadeView(ivBg1, ratio);
+        fadeView(ivBg2, RATIO_COLLAPSED - ratio);
+    }
+
+    private void updateToolbarBackground(float ratio) {
+        if (toolbarContainer == null) {
+            return;
+        }
+        if (ratio >= RATIO_COLLAPSED) {
+            toolbarContainer.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
+        } else {
+            toolbarContainer.setBackgroundColor(fadeColor(expandedToolbarColor, RATIO_COLLAPSED - ratio));
+        }
+    }
+
+    /**
+     * Narrows the side margins of the card from the expanded value down to 0.
+     */
+    private void updateCashInfoMargins(float ratio) {
+        if (layoutCashInfo == null) {
+            return;
+        }
+        int margin = Math.round(expandedCashInfoMargin * (RATIO_COLLAPSED - ratio));
+        // This cast requires layoutCashInfo to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutCashInfo
+                .getLayoutParams();
+        // A new layout pass is only requested when the margin moves by at least one pixel.
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutCashInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the back icon and the withdraw label together, so both keep their contrast.
+     */
+    private void updateForeground(float ratio) {
+        boolean light = ratio >= RATIO_LIGHT_FOREGROUND;
+        int iconRes = light ? R.drawable.app_ic_back_white : R.drawable.app_ic_back_black;
+        if (iconRes == backIconRes) {
+            return;
+        }
+        backIconRes = iconRes;
+        ivBack.setImageResource(iconRes);
+        tvToWithdraw.setTextColor(UIUtil.getColor(getActivity(), light ? R.color.white : R.color.dominantFontColor));
+    }
+
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -255,4 +305,27 @@
             getViewHolder().refresh();
         }
     }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). For example,
+     * with a scroll range of 300, an offset of -120 gives 0.4. Offset 0 is always expanded.
+     */
+    static float getCollapseRatio(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        if (distance == 0) {
+            return RATIO_EXPANDED;
+        }
+        if (distance >= totalScrollRange) {
+            return RATIO_COLLAPSED;
+        }
+        return (float) distance / totalScrollRange;
+    }
+
+    /**
+     * Scales only the alpha of the colour, so it does not darken on its way to transparent.
+     */
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
